The home screen's onCreate is one very long method. View lookup, theme tinting, device name formatting, the first refresh, tile wiring and widget updates are all stacked together, which makes it hard to follow or change safely. It already holds a slip: the light theme tints the first arrow twice.

The device name shown at the top is also formatted wrongly when the model has more than one word. Words with letters are never recased, and every name ends with a stray space, so "moto g power" shows as "moto g power ". Model codes such as "SM-G991B" get mangled into "Sm-g991b".

Please restructure the startup into clear steps and make the device name come out clean and consistent.

Right now, once the "policy_accepted" flag is set, onCreate does everything inline. It inflates activity_main, looks up about twenty views through requireView and builds the ActivityMainBinding. It then creates the helpers and runs one long if/else for dark and light tinting. After that comes a nested block that reformats Build.MODEL, then the executor submission, the four tile listeners, the widget loading, the ads observer, the presenter, billing and consent. Each of these is its own concern, but they read as one wall of code, and slips are easy to miss in it.

One slip is already there. The light branch tints binding.arrow01 twice in a row with black_background, while the dark branch tints each arrow once. The second call is harmless, but it is exactly the kind of copy-and-paste noise that a two-branch tint block invites. The two branches are also identical in shape. Both set a background colour, give the phone icon an accent colour, and give the other four icons and the four arrows one shared colour. Only the three colour resources differ.

The more visible problem is the device model text. For a name with spaces, the loop recases a word only when it matches neither ".*[a-zA-Z].*" nor ".*\\d.*". That means only words made entirely of symbols are touched, and a real model name almost never has one. It also appends a space after every word, including the last. "Pixel 7" becomes "Pixel 7 ", and "moto g power" stays lower case as "moto g power ". A single-word name goes down the other branch, and there the rule is the reverse: everything over three characters is capitalised. "SM-G991B" turns into "Sm-g991b", which damages a model code. A name with leading whitespace, such as " Pixel", contains a space, so the split yields an empty first word. That gives " Pixel ", padded on both sides.

I want one rule for every word, whatever the word count. A word that contains a digit is treated as a model code and kept as it is. Any other word is upper-cased if it is three characters or fewer, and capitalised otherwise. The input is trimmed first, words are split on runs of whitespace, and they are joined with single spaces, so there is never a trailing space. This keeps the two cases the old comment promises for single words: "sm" still becomes "SM" and "GALAXY" still becomes "Galaxy". A null or blank model is still returned untouched, so setText gets the same value it got before in that case.

Some examples under the new rule. "moto g power" gives "Moto G Power", where it gave "moto g power " before. "Galaxy S21" gives "Galaxy S21" instead of "Galaxy S21 ". "SM-G991B" now stays "SM-G991B" instead of becoming "Sm-g991b". " Pixel" gives "Pixel". "Pixel 6a" keeps "6a" because the word contains a digit. That seems right for model suffixes.

For the structure, I split onCreate along the lines it already draws with its comments. bindViews inflates the layout, does every requireView lookup in the same order and returns the binding. onCreate then calls setContentView on binding.root, cast to LinearLayout as the rest of the file already does. bindViews passes root twice, as before, so the binding field's comment stays true; I only adjust it to say where the binding is built. applyThemeColors picks three colour resources from ThemeHelper.isDarkMode, sets the background, tints the phone icon with the accent and loops over the other icons and arrows in their original order. This removes the duplicate arrow01 call without changing any resulting colour.

formatDeviceModel and a small per-word helper hold the name rule. I make formatDeviceModel a package-private static method so a plain unit test can reach it without an activity. It needs nothing from the instance.

The executor submission becomes startInitialRefresh, the four listeners become setupFeatureTiles, and the widget loading becomes updateHomeWidgets. Each keeps its body unchanged. That includes the unused read of WidgetProvider.instance, which may be there to initialise the provider class, so I keep it. The guards around executor.execute and the RejectedExecutionException catch move as they are.

I deliberately leave the ads observer, the presenter set-up, the remove-ads reset, the billing task and the consent loading inline and untouched. They are tied to billing and consent, and their exact order and values must not move. Moving or reshaping them adds risk for no readability gain worth having. The order of calls in onCreate stays exactly as it was: binding, content view, prefs, view model, scan controller, executor, trackers, tinting, toolbar style, model text, refresh, tiles, widgets, then the untouched tail.

I considered keeping the formatting inline and only fixing the condition. But the rule then lives in two branches that have already drifted apart, and it stays untestable without an activity. A single static function with one per-word rule is both the fix and the test seam. I also considered a table-driven tint with a map from view to colour. A three-value choice plus a loop is simpler and matches how ColorUtils is called everywhere else in the file.

No new imports are needed. Build is still used in onCreate, and AppWidgetManager, RejectedExecutionException and the widget updater classes are all still used from the new methods. Nothing public changes. The fields keep their names and types, and MainActivity is still the class other code compares against when deciding what to show. The comments that described the inline blocks move with the code. The old comment about the formatting rule, which is no longer true, is replaced by one that states the new rule.

A test should pin down formatDeviceModel. Null and blank input must come back unchanged. "sm" must give "SM" and "GALAXY" must give "Galaxy". "SM-G991B" must be kept as is. "moto g power" must give "Moto G Power". "Galaxy S21" must have no trailing space. Input with leading, trailing or repeated whitespace must collapse to single spaces. On the device side, a check is enough that both themes still tint all four arrows and that the four tiles still open their screens.

Edge cases worth keeping in mind: a word made only of symbols, such as "+", is three characters or fewer and gets upper-cased, which leaves it unchanged. A long symbol-only word goes through the capitalise path, which is also harmless. toUpperCase and toLowerCase keep using the default locale, as the current code does, so I am not changing locale behaviour here.

@@ -90,7 +90,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Built in onCreate only when the policy has been accepted; it holds the same inflated root
+     * Built by bindViews from onCreate only when the policy has been accepted; it holds the same inflated root
      * twice, as root and as the layout passed for the LinearLayout slot.
      */
     public ActivityMainBinding binding;
@@ -133,42 +133,9 @@
         //Verifying user has accepted the policy
         if (PrefsManager.getPrefs(this).getBoolean("policy_accepted", false)) {
             // Initialize Views
-            View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-            // Each lookup goes through requireView, so a layout that lacks one of these IDs stops
-            // onCreate with an exception naming the missing resource.
-            FrameLayout adViewContainer = (FrameLayout) requireView(view, R.id.adViewContainer);
-            ImageView arrow01 = (ImageView) requireView(view, R.id.ivArrow01);
-            ImageView arrow02 = (ImageView) requireView(view, R.id.ivArrow02);
-            ImageView arrow03 = (ImageView) requireView(view, R.id.ivArrow03);
-            ImageView arrow04 = (ImageView) requireView(view, R.id.ivArrow04);
-            ImageView myPhoneIcon = (ImageView) requireView(view, R.id.ivMyPhone);
-            ImageView wifiDevicesIcon = (ImageView) requireView(view, R.id.ivWifiDevices);
-            ImageView wifiListIcon = (ImageView) requireView(view, R.id.ivWifiList);
-            ImageView wifiPasswordIcon = (ImageView) requireView(view, R.id.ivWifiPassword);
-            ImageView wifiSignalIcon = (ImageView) requireView(view, R.id.ivWifiSignal);
-            LinearLayout adViewBackground = (LinearLayout) requireView(view, R.id.llAdViewBackground);
-            // The result is discarded; the call only checks that the view exists. The same applies
-            // to tvConnections, tvPassword, tvWifiList and tvWifiSignal.
-            requireView(view, R.id.llInfo);
+            binding = bindViews();
             // The inflated root itself is the LinearLayout and is used as the content view.
-            LinearLayout root = (LinearLayout) view;
-            LinearLayout llNetworkScanner = (LinearLayout) requireView(view, R.id.llNetworkScanner);
-            LinearLayout llWifiList = (LinearLayout) requireView(view, R.id.llWifiList);
-            LinearLayout llWifiPassword = (LinearLayout) requireView(view, R.id.llWifiPassword);
-            LinearLayout llWifiSignal = (LinearLayout) requireView(view, R.id.llWifiSignal);
-            MaterialToolbar mtMain = (MaterialToolbar) requireView(view, R.id.mtMain);
-            requireView(view, R.id.tvConnections);
-            requireView(view, R.id.tvPassword);
-            MaterialTextView tvUserDevice = (MaterialTextView) requireView(view, R.id.tvUserDevice);
-            requireView(view, R.id.tvWifiList);
-            requireView(view, R.id.tvWifiSignal);
-            MaterialTextView tvWifiSpeed = (MaterialTextView) requireView(view, R.id.tvWifiSpeed);
-
-            binding = new ActivityMainBinding(root, adViewContainer, arrow01, arrow02, arrow03, arrow04,
-                    myPhoneIcon, wifiDevicesIcon, wifiListIcon, wifiPasswordIcon, wifiSignalIcon,
-                    adViewBackground, root, llNetworkScanner, llWifiList, llWifiPassword, llWifiSignal,
-                    mtMain, tvUserDevice, tvWifiSpeed);
-            setContentView(root);
+            setContentView((LinearLayout) binding.root);
 
             // Initialize Shared Preferences
             prefsManager = new PrefsManager(this);
@@ -185,103 +152,21 @@
             statsTracker = new StatsTracker(this);
             networkMonitor = new NetworkMonitor(this);
 
-            // Set Background Color
-            if (ThemeHelper.isDarkMode(this)) {
-                ((LinearLayout) binding.root).setBackgroundColor(ColorUtils.getColor(this, R.color.black));
-                // In dark mode the phone icon gets blue_text_tab and the other icons and the four
-                // arrows get dark_white; the light branch below uses blue_status_bar and
-                // black_background.
-                ColorUtils.tintImageView(this, (ImageView) binding.myPhoneIcon, R.color.blue_text_tab);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiSignalIcon, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiListIcon, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiPasswordIcon, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiDevicesIcon, R.color.dark_white);
-
-                // Set Arrow Color
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow01, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow02, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow03, R.color.dark_white);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow04, R.color.dark_white);
-            } else {
-                ((LinearLayout) binding.root).setBackgroundColor(ColorUtils.getColor(this, R.color.white));
-                ColorUtils.tintImageView(this, (ImageView) binding.myPhoneIcon, R.color.blue_status_bar);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiSignalIcon, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiListIcon, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiPasswordIcon, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.wifiDevicesIcon, R.color.black_background);
-
-                // Set Arrow Color
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow01, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow01, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow02, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow03, R.color.black_background);
-                ColorUtils.tintImageView(this, (ImageView) binding.arrow04, R.color.black_background);
-            }
+            // Set Background, Icon and Arrow Colors
+            applyThemeColors();
 
             ColorUtils.applyToolbarStyle(this, (MaterialToolbar) binding.mtMain, false);
 
-            // The model string is reformatted before display. With one word, three characters or
-            // fewer are upper-cased ("sm" becomes "SM") and longer ones are capitalised ("GALAXY"
-            // becomes "Galaxy").
-            String deviceModelName = Build.MODEL;
-
-            if (deviceModelName != null && !deviceModelName.trim().isEmpty()) {
-                if (deviceModelName.contains(" ")) {
-                    String[] words = deviceModelName.split("\\s+");
-                    StringBuilder formatted = new StringBuilder();
-
-                    for (String word : words) {
-                        // Only words with neither letters nor digits are recased; any word with a
-                        // letter or digit is kept as is. So "Pixel 7" stays "Pixel 7 ", with the
-                        // trailing space added after every word.
-                        if (!word.matches(".*[a-zA-Z].*") && !word.matches(".*\\d.*")) {
-                            if (word.length() <= 3) {
-                                formatted.append(word.toUpperCase());
-                            } else {
-                                formatted.append(
-                                        Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase()
-                                );
-                            }
-                        } else {
-                            formatted.append(word);
-                        }
-                        formatted.append(" ");
-                    }
-                    deviceModelName = formatted.toString();
-                } else {
-                    if (deviceModelName.length() <= 3) {
-                        deviceModelName = deviceModelName.toUpperCase();
-                    } else {
-                        deviceModelName = Character.toUpperCase(deviceModelName.charAt(0)) +
-                                deviceModelName.substring(1).toLowerCase();
-                    }
-                }
-            }
-
-            ((MaterialTextView) binding.tvUserDevice).setText(deviceModelName);
+            // Show the device model in a readable form
+            ((MaterialTextView) binding.tvUserDevice).setText(formatDeviceModel(Build.MODEL));
 
             // Run the background task once on the worker thread
-            if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                try {
-                    executor.execute(new RefreshRunnable(this, 1));
-                } catch (RejectedExecutionException e) {
-                    // executor was terminated while submitting — ignore
-                }
-            }
-
-            ((LinearLayout) binding.llWifiList).setOnClickListener(new MainClickListener(this, 0));
-            ((LinearLayout) binding.llWifiPassword).setOnClickListener(new MainClickListener(this, 1));
-            ((LinearLayout) binding.llNetworkScanner).setOnClickListener(new MainClickListener(this, 2));
-            ((LinearLayout) binding.llWifiSignal).setOnClickListener(new MainClickListener(this, 3));
+            startInitialRefresh();
+
+            setupFeatureTiles();
 
             // Load data for the home screen widgets
-            WidgetProvider widgetProvider = WidgetProvider.instance;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // Widget data is fetched through DataLoader with two updaters that share one
-            // AppWidgetManager: one for status and one for connections.
-            DataLoader.loadWifiInfo(
-                    new WidgetStatusUpdater(this, 0, appWidgetManager),
-                    new WidgetConnectionsUpdater(this, appWidgetManager));
+            updateHomeWidgets();
 
             AdsLoader adsLoader = new AdsLoader(this, 5);
 
@@ -334,6 +219,45 @@
         }
     }
 
+    // Inflates activity_main and collects every view the home screen needs into a binding
+    private ActivityMainBinding bindViews() {
+        View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        // Each lookup goes through requireView, so a layout that lacks one of these IDs stops
+        // onCreate with an exception naming the missing resource.
+        FrameLayout adViewContainer = (FrameLayout) requireView(view, R.id.adViewContainer);
+        ImageView arrow01 = (ImageView) requireView(view, R.id.ivArrow01);
+        ImageView arrow02 = (ImageView) requireView(view, R.id.ivArrow02);
+        ImageView arrow03 = (ImageView) requireView(view, R.id.ivArrow03);
+        ImageView arrow04 = (ImageView) requireView(view, R.id.ivArrow04);
+        ImageView myPhoneIcon = (ImageView) requireView(view, R.id.ivMyPhone);
+        ImageView wifiDevicesIcon = (ImageView) requireView(view, R.id.ivWifiDevices);
+        ImageView wifiListIcon = (ImageView) requireView(view, R.id.ivWifiList);
+        ImageView wifiPasswordIcon = (ImageView) requireView(view, R.id.ivWifiPassword);
+        ImageView wifiSignalIcon = (ImageView) requireView(view, R.id.ivWifiSignal);
+        LinearLayout adViewBackground = (LinearLayout) requireView(view, R.id.llAdViewBackground);
+        // The result is discarded; the call only checks that the view exists. The same applies
+        // to tvConnections, tvPassword, tvWifiList and tvWifiSignal.
+        requireView(view, R.id.llInfo);
+        // The inflated root itself is the LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout llNetworkScanner = (LinearLayout) requireView(view, R.id.llNetworkScanner);
+        LinearLayout llWifiList = (LinearLayout) requireView(view, R.id.llWifiList);
+        LinearLayout llWifiPassword = (LinearLayout) requireView(view, R.id.llWifiPassword);
+        LinearLayout llWifiSignal = (LinearLayout) requireView(view, R.id.llWifiSignal);
+        MaterialToolbar mtMain = (MaterialToolbar) requireView(view, R.id.mtMain);
+        requireView(view, R.id.tvConnections);
+        requireView(view, R.id.tvPassword);
+        MaterialTextView tvUserDevice = (MaterialTextView) requireView(view, R.id.tvUserDevice);
+        requireView(view, R.id.tvWifiList);
+        requireView(view, R.id.tvWifiSignal);
+        MaterialTextView tvWifiSpeed = (MaterialTextView) requireView(view, R.id.tvWifiSpeed);
+
+        return new ActivityMainBinding(root, adViewContainer, arrow01, arrow02, arrow03, arrow04,
+                myPhoneIcon, wifiDevicesIcon, wifiListIcon, wifiPasswordIcon, wifiSignalIcon,
+                adViewBackground, root, llNetworkScanner, llWifiList, llWifiPassword, llWifiSignal,
+                mtMain, tvUserDevice, tvWifiSpeed);
+    }
+
     // Finds a required child view; throws if the layout lacks it
     private static View requireView(View root, int id) {
         // On a miss, the NullPointerException message uses getResourceName, so the failure names
@@ -344,6 +268,66 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Tints the background, the feature icons and the four arrows for the current theme
+    private void applyThemeColors() {
+        boolean darkMode = ThemeHelper.isDarkMode(this);
+        // In dark mode the phone icon gets blue_text_tab and the other icons and the four arrows
+        // get dark_white; in light mode they get blue_status_bar and black_background.
+        int backgroundColor = darkMode ? R.color.black : R.color.white;
+        int accentColor = darkMode ? R.color.blue_text_tab : R.color.blue_status_bar;
+        int iconColor = darkMode ? R.color.dark_white : R.color.black_background;
+
+        ((LinearLayout) binding.root).setBackgroundColor(ColorUtils.getColor(this, backgroundColor));
+        ColorUtils.tintImageView(this, (ImageView) binding.myPhoneIcon, accentColor);
+
+        ImageView[] tintedViews = {
+                (ImageView) binding.wifiSignalIcon,
+                (ImageView) binding.wifiListIcon,
+                (ImageView) binding.wifiPasswordIcon,
+                (ImageView) binding.wifiDevicesIcon,
+                (ImageView) binding.arrow01,
+                (ImageView) binding.arrow02,
+                (ImageView) binding.arrow03,
+                (ImageView) binding.arrow04
+        };
+        for (ImageView tintedView : tintedViews) {
+            ColorUtils.tintImageView(this, tintedView, iconColor);
+        }
+    }
+
+    // Formats the device model for display. Words are split on whitespace and joined by single
+    // spaces, with no leading or trailing space. Words that contain a digit are model codes and are
+    // kept as they are ("SM-G991B" stays "SM-G991B"); other words of three characters or fewer are
+    // upper-cased ("sm" becomes "SM") and longer ones are capitalised ("GALAXY" becomes "Galaxy").
+    // A null or blank model is returned unchanged.
+    static String formatDeviceModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return model;
+        }
+
+        String[] words = model.trim().split("\\s+");
+        StringBuilder formatted = new StringBuilder();
+
+        for (String word : words) {
+            if (formatted.length() > 0) {
+                formatted.append(" ");
+            }
+            formatted.append(formatModelWord(word));
+        }
+        return formatted.toString();
+    }
+
+    // Applies the display rule of formatDeviceModel to a single word
+    private static String formatModelWord(String word) {
+        if (word.matches(".*\\d.*")) {
+            return word;
+        }
+        if (word.length() <= 3) {
+            return word.toUpperCase();
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
     }
 
     @Override
@@ -465,4 +449,34 @@
         // Shutdown background executor quietly
         ExecutorUtils.shutdownQuietly(executor);
     }
+
+    // Runs the background refresh once on the worker thread
+    private void startInitialRefresh() {
+        if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+            try {
+                executor.execute(new RefreshRunnable(this, 1));
+            } catch (RejectedExecutionException e) {
+                // executor was terminated while submitting — ignore
+            }
+        }
+    }
+
+    // Wires the four feature tiles to their click actions
+    private void setupFeatureTiles() {
+        ((LinearLayout) binding.llWifiList).setOnClickListener(new MainClickListener(this, 0));
+        ((LinearLayout) binding.llWifiPassword).setOnClickListener(new MainClickListener(this, 1));
+        ((LinearLayout) binding.llNetworkScanner).setOnClickListener(new MainClickListener(this, 2));
+        ((LinearLayout) binding.llWifiSignal).setOnClickListener(new MainClickListener(this, 3));
+    }
+
+    // Loads data for the home screen widgets
+    private void updateHomeWidgets() {
+        WidgetProvider widgetProvider = WidgetProvider.instance;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Widget data is fetched through DataLoader with two updaters that share one
+        // AppWidgetManager: one for status and one for connections.
+        DataLoader.loadWifiInfo(
+                new WidgetStatusUpdater(this, 0, appWidgetManager),
+                new WidgetConnectionsUpdater(this, appWidgetManager));
+    }
 }
